Tapping the logout row on the profile screen signs the user out at once. Every stored user row is deleted and the screen switches to the login prompt, with no chance to back out. That row sits among ordinary menu entries, so a stray tap costs the user their session. Logging out should first ask for confirmation and only go ahead when the user agrees.

Today the un_login branch of onClick acts the moment the row is tapped. It calls DataSupport.deleteAll(UserTable.class), then resets the widgets to the logged-out state: "登录" on login, the "1秒登录，发现更多精彩" resume text, un_login hidden and login clickable again. It also reloads the avatar from the bare name 1 and sets the first-login flag to 0. Nothing stands between the tap and the deletion. The row lives in the same LinearLayout-based menu as feedback, about and cache clearing, so a mis-tap is easy. It wipes the stored user, and the user has to go through LoginActivity again.

The fix is a confirmation step in front of the existing logout work. The click handler builds an AlertDialog from context, which is the hosting activity obtained in onCreate, so it can host a dialog. The dialog gets a title and a message in the same Chinese wording style as the other UI strings in this class. A "取消" negative button with no listener just dismisses. A "确定" positive button runs exactly the statements the branch runs today, in the same order. I considered moving those statements into a separate method. Wrapping them in the positive button's DialogInterface.OnClickListener keeps the behaviour visibly identical and keeps the change to this one case. The listener has to be named with its DialogInterface type, because implementing View.OnClickListener does not bring any OnClickListener into scope by its simple name, so an unqualified name would not resolve. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform.

Edge cases. Dismissing the dialog with the back key or by touching outside behaves like cancel: nothing is deleted and the profile stays as shown. Showing a dialog does not pause the fragment, so onResume does not run and requery in between. The displayed state stays whatever the last resume or click produced. The dialog is owned by the activity and is dismissed with it, so a rotation simply drops the pending confirmation without logging out. The comment on the branch currently says it "removes all stored user rows". It has to say that this now happens only after confirmation, while keeping the note about the bare avatar name 1.

A test should check two things. Tapping un_login alone leaves the UserTable rows in place and keeps un_login visible. Choosing the positive button then produces exactly the old result: no rows, login text "登录", un_login GONE, and the first-login flag at 0.

Take a signed-in user whose nickname is shown. Under the present lines, one tap on the logout row empties the table and the name becomes "登录". Under the new lines, the same tap only opens the dialog. Pressing "取消" leaves the name and the stored row untouched. Pressing "确定" ends in the same state the single tap produced before.

@@ -16,7 +16,9 @@
 import activity.MineInforActivity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -223,17 +225,27 @@
                 startActivity(ia);
                 break;
             case R.id.un_login:
-                // Removes all stored user rows, then resets the same fields as the logged-out
-                // branch of onResume; here the avatar is loaded from the bare name 1 rather than
-                // the base path plus name.
-                DataSupport.deleteAll(UserTable.class);
-                login.setText("登录");
-                Resume.setText("1秒登录，发现更多精彩");
-                un_login.setVisibility(View.GONE);
-                login.setClickable(true);
-                Instance.imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-                Instance.imageLoader.displayImage("1", imag_pic, Instance.user_options);
-                EbtityStarte.setFristlogintype(0);
+                // Asks for confirmation first; only the positive button removes all stored user
+                // rows, then resets the same fields as the logged-out branch of onResume; here
+                // the avatar is loaded from the bare name 1 rather than the base path plus name.
+                new AlertDialog.Builder(context)
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出当前账号吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                DataSupport.deleteAll(UserTable.class);
+                                login.setText("登录");
+                                Resume.setText("1秒登录，发现更多精彩");
+                                un_login.setVisibility(View.GONE);
+                                login.setClickable(true);
+                                Instance.imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+                                Instance.imageLoader.displayImage("1", imag_pic, Instance.user_options);
+                                EbtityStarte.setFristlogintype(0);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
